On the casino hub, only the game tiles scroll. The title, the balance card and the daily wheel card are fixed above them and take their full height at all times, so on a short phone or in landscape the tiles get a thin strip or nothing at all, and chip play makes it worse because the balance card grows. Below the title, the balance card, wheel card and tiles should scroll as one page, so the games can always be reached. Unscrolled spacing, card contents, taps and the exchange dialog should stay as they are.

The screen is a Column that fills the available height below the status bar. It places the title, then the blue balance box, a 16dp spacer, the wheel box, another 16dp spacer and finally a LazyVerticalGrid. Only the grid scrolls. A Column measures its children in order and gives the last one whatever is left, so everything above the grid is paid for first, and the grid gets the rest even when the rest is very little.

The cost is easy to add up without counting any text. The balance box has 4dp above it and 20dp below it, plus 20dp of inner padding at top and bottom, which makes 64dp. The two spacers add 32dp, the wheel box has 16dp of inner padding at top and bottom for another 32dp, and the grid gives up 100dp at its bottom. That is 228dp gone before a single line of text, and before the title.

Take a landscape window with 360dp below the status bar. At most 132dp is left for the title, the balance lines, the wheel's two lines and the tiles together. With chip play on, the box also gains spacers of 8dp and 10dp and a button with 8dp of padding above and below, another 34dp, so 98dp remains for all the text and the tiles. In a window 640dp wide, each square tile is about 293dp on a side. The tiles are then seen through a slit, or not at all, and no gesture can enlarge it because the cards never move.

With the cards inside the grid, the same window gives the scrolling area 360dp minus the 100dp bottom strip and the title, so 260dp minus the title. The cards occupy that area at first, but one swipe sends them away and the tiles take all of it. A portrait window of 640dp gains in the same way: today the tiles share at most 412dp with the title and the card text, and afterwards they can use 540dp minus the title.

The file already uses a lazy grid, and a lazy grid supports items that span a whole line. So the natural route is to make the two cards the first items of that grid, each with a span of maxLineSpan. The other obvious idea, a vertical scroll on the outer Column, does not work here: a lazy grid inside a parent that scrolls in the same direction is measured with unbounded height, and Compose rejects that. Giving the grid a fixed height to get around it would mean computing row counts by hand and composing every tile at once.

I leave the title where it is, as the first child of the Column. It keeps the screen labelled during scrolling, and there is a layout reason too. The title is placed today with no horizontal padding from this screen, so it probably brings its own. Inside the grid it would also pick up the 20dp side padding and shift to the right.

That same side padding is what the two cards want. Each of them currently sets 20dp horizontally, and the grid's contentPadding is also 20dp, so once they are grid items they must drop their own or they would be inset twice. A full-line item is as wide as both columns plus the gap between them, which is exactly the width the cards have now.

Vertical spacing needs the same care. Today the gap between the cards is 20dp plus the 16dp spacer, so 36dp, and the gap from the wheel to the first row of tiles is 16dp plus the grid's 4dp top padding, so 20dp. The grid puts 14dp between lines by itself. Bottom paddings of 22dp on the balance card and 6dp on the wheel card bring those gaps back to 36dp and 20dp, and the 4dp above the balance card now comes from the content padding. Unscrolled, nothing moves.

The exchange dialog is the part that could go wrong without anyone noticing. It sits between the two cards in the Column, and it would be tempting to carry it along with the balance card that opens it. A lazy item leaves composition when it scrolls out of view, and a dialog composed inside it would vanish with it. So the dialog stays a direct child of the Column, as today, and the amount, error and open state stay with the screen. The card only receives a callback, which clears the amount and error and opens the dialog just as the button's click handler does now.

Putting the card bodies straight into the grid would nest the balance card's branches several levels deeper in an already long function. I prefer to move each card into its own private composable in this file, with the values it shows and the callbacks as parameters. Neither card holds state, so being disposed and recomposed during scrolling loses nothing. The names carry a Hub prefix because other screens in the same package may well have a balance card of their own, and a top-level clash there would be a nuisance. Each takes a modifier, so the gaps are decided in the grid, next to the line spacing they complete.

The contents of the cards move over unchanged: the 22sp and 32sp font sizes, the two explanatory texts for test mode and normal chip play, and the single button that is either the exchange or the history. The wheel card stays tappable over its whole surface. The signature of CasinoHubScreen does not change, so whatever opens the hub needs no attention.

I considered turning the 100dp bottom padding into content padding, so tiles could slide under whatever covers the bottom edge. It would gain more height, but it changes what shows behind that overlay, and whether that looks right depends on how the overlay is drawn. The present padding keeps the last row clear, the problem is solved without touching it, and I leave it alone.

One edge case is the card changing height while the screen is open, for instance if chip play turns on once settings arrive. At the top of the list the grid simply lays out a taller first item and pushes the rest down, as the Column does now. If the user has already scrolled past the card, the grid is anchored on the first visible item, so the tiles under the finger should not jump.

A UI test should pin the behaviour in a short window, say 360dp high: scroll the grid to its last tile, tap it, and check that onGame receives that tile's key. A second check should confirm that the balance card is gone from view after that scroll while the title is still displayed. A third should open the exchange dialog from the card and verify that it starts with an empty amount. Comparing card and tile positions before any scrolling would guard the 36dp and 20dp gaps, which are the easiest thing to break later by changing the line spacing alone.

@@ -5,7 +5,8 @@
  * AppSettings decides whether chip play and test mode are on, and that choice drives the labels,
  * the buttons and the currency used for money. The exchange dialog keeps its own amount, error and
  * busy state. It checks the amount locally first, then hands the exchange to the view model in a
- * coroutine.
+ * coroutine. The title stays in place, while the balance card, the wheel card and the tiles scroll
+ * together as one grid.
  */
 package com.fenneria.ui.screens.casino
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,7 +86,8 @@
 
 /**
  * Reads all balances in USDT from vm.user and converts them for display. Navigation is left to the
- * caller through onGame, onWheel and onHistory.
+ * caller through onGame, onWheel and onHistory. The exchange dialog and its state live here and not
+ * in the balance card, because the card can scroll out of composition.
  */
 @Composable
 fun CasinoHubScreen(vm: AppViewModel, onGame: (String) -> Unit, onWheel: () -> Unit, onHistory: () -> Unit = {}) {
@@ -122,49 +125,8 @@
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         ScreenTitle(Loc.t("casino.title"), Loc.t("casino.subtitle"))
-        Box(
-            Modifier
-                .padding(horizontal = 20.dp).padding(top = 4.dp, bottom = 20.dp).fillMaxWidth().clip(RoundedCornerShape(20.dp))
-                .background(Brush.linearGradient(listOf(Brand.blue, Brand.blueDark)))
-                .padding(20.dp),
-        ) {
-            Column {
-                Row(Modifier.fillMaxWidth()) {
-                    Column(Modifier.weight(1f)) {
-                        Text(Loc.t("casino.your_balance"), color = Color(0xCCFFFFFF), style = MaterialTheme.typography.labelMedium)
-                        // The font drops to 22sp when the chip balance shares the row, so the two
-                        // columns fit side by side.
-                        Text(fmtDisplay(balUsdt), color = Brand.white, fontSize = if (chipPlay) 22.sp else 32.sp, fontWeight = FontWeight.ExtraBold)
-                    }
-                    if (chipPlay) Column(Modifier.weight(1f)) {
-                        Text(chipName, color = Color(0xCCFFFFFF), style = MaterialTheme.typography.labelMedium)
-                        Text(fmtDisplay(chipBal), color = Brand.white, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-                    }
-                }
-                if (chipPlay) {
-                    Spacer(Modifier.size(8.dp))
-                    Text(
-                        if (testMode) "Тест жетоны начисляет админ. Обмена нет. После выключения режима они пропадают."
-                        else "1 zł = 1 TrueCoin. Вывести нельзя. Ими можно купить товар.",
-                        color = Color(0xCCFFFFFF), fontSize = 12.sp,
-                    )
-                    Spacer(Modifier.size(10.dp))
-                    // Only one button ever shows: exchange when not in test mode, history when in
-                    // test mode.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Opening the dialog clears the amount and error left over from the last
-                        // attempt.
-                        if (!testMode) Text("Обменять на TrueCoin", modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Color(0x33FFFFFF))
-                            .clickable { exAmount = ""; exErr = null; showExchange = true }.padding(horizontal = 14.dp, vertical = 8.dp),
-                            color = Brand.white, fontWeight = FontWeight.Bold)
-                        if (testMode) Text("История", modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Color(0x33FFFFFF))
-                            .clickable(onClick = onHistory).padding(horizontal = 14.dp, vertical = 8.dp),
-                            color = Brand.white, fontWeight = FontWeight.Bold)
-                    }
-                }
-            }
-        }
-
+        // Kept outside the grid: a grid item leaves composition when it scrolls out of view, and
+        // the dialog must not go with it.
         if (showExchange) {
             // Confirm first turns a comma into a dot, so "12,5" parses as 12.5. Text that is
             // empty, not a number, or zero or less sets the "enter amount" error. Next the amount
@@ -234,24 +196,28 @@
             )
         }
 
-        Spacer(Modifier.size(16.dp))
-        // Колесо удачи — отдельный хаб (1×/день, без ставок).
-        Box(
-            Modifier.padding(horizontal = 20.dp).fillMaxWidth().clip(RoundedCornerShape(20.dp))
-                .background(Brush.linearGradient(listOf(Color(0xFFFFC861), Color(0xFFFF512F))))
-                .clickable(onClick = onWheel).padding(16.dp),
-        ) {
-            Column {
-                Text("🎡 Колесо удачи", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-                Text("1× в день · без ставки", color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
-            }
-        }
-        Spacer(Modifier.size(16.dp))
+        // The two cards are the first items of the grid, so they scroll away and leave their
+        // height to the tiles.
         // Two fixed columns. The bottom padding keeps the last row clear of whatever overlays the
         // screen's bottom edge.
         LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize().padding(bottom = 100.dp),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            // Each card takes a whole line. On top of the 14dp line spacing, the bottom paddings
+            // make the gaps 36dp under the balance card and 20dp under the wheel card.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                HubBalanceCard(
+                    balUsdt, chipBal, chipName, chipPlay, testMode,
+                    // Opening the dialog clears the amount and error left over from the last
+                    // attempt.
+                    onExchange = { exAmount = ""; exErr = null; showExchange = true },
+                    onHistory = onHistory,
+                    modifier = Modifier.padding(bottom = 22.dp),
+                )
+            }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                HubWheelCard(onWheel, Modifier.padding(bottom = 6.dp))
+            }
             items(games) { g ->
                 val img = imageUrlFor(cs, g.key)
                 Box(
@@ -271,6 +237,71 @@
     }
 }
 
+/**
+ * Shows the money balance and, with chip play on, the chip balance, a short explanation and one
+ * button. It keeps no state, so scrolling it out of the grid loses nothing.
+ */
+@Composable
+private fun HubBalanceCard(
+    balUsdt: Double, chipBal: Double, chipName: String, chipPlay: Boolean, testMode: Boolean,
+    onExchange: () -> Unit, onHistory: () -> Unit, modifier: Modifier,
+) {
+    Box(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
+            .background(Brush.linearGradient(listOf(Brand.blue, Brand.blueDark)))
+            .padding(20.dp),
+    ) {
+        Column {
+            Row(Modifier.fillMaxWidth()) {
+                Column(Modifier.weight(1f)) {
+                    Text(Loc.t("casino.your_balance"), color = Color(0xCCFFFFFF), style = MaterialTheme.typography.labelMedium)
+                    // The font drops to 22sp when the chip balance shares the row, so the two
+                    // columns fit side by side.
+                    Text(fmtDisplay(balUsdt), color = Brand.white, fontSize = if (chipPlay) 22.sp else 32.sp, fontWeight = FontWeight.ExtraBold)
+                }
+                if (chipPlay) Column(Modifier.weight(1f)) {
+                    Text(chipName, color = Color(0xCCFFFFFF), style = MaterialTheme.typography.labelMedium)
+                    Text(fmtDisplay(chipBal), color = Brand.white, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+                }
+            }
+            if (chipPlay) {
+                Spacer(Modifier.size(8.dp))
+                Text(
+                    if (testMode) "Тест жетоны начисляет админ. Обмена нет. После выключения режима они пропадают."
+                    else "1 zł = 1 TrueCoin. Вывести нельзя. Ими можно купить товар.",
+                    color = Color(0xCCFFFFFF), fontSize = 12.sp,
+                )
+                Spacer(Modifier.size(10.dp))
+                // Only one button ever shows: exchange when not in test mode, history when in
+                // test mode.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (!testMode) Text("Обменять на TrueCoin", modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Color(0x33FFFFFF))
+                        .clickable(onClick = onExchange).padding(horizontal = 14.dp, vertical = 8.dp),
+                        color = Brand.white, fontWeight = FontWeight.Bold)
+                    if (testMode) Text("История", modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Color(0x33FFFFFF))
+                        .clickable(onClick = onHistory).padding(horizontal = 14.dp, vertical = 8.dp),
+                        color = Brand.white, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/** Колесо удачи — отдельный хаб (1×/день, без ставок). */
+@Composable
+private fun HubWheelCard(onWheel: () -> Unit, modifier: Modifier) {
+    Box(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
+            .background(Brush.linearGradient(listOf(Color(0xFFFFC861), Color(0xFFFF512F))))
+            .clickable(onClick = onWheel).padding(16.dp),
+    ) {
+        Column {
+            Text("🎡 Колесо удачи", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+            Text("1× в день · без ставки", color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
+        }
+    }
+}
+
     /**
      * Turns a tile key into its image URL from the casino settings. "trueslot" uses its own image
      * and falls back to the spin image. Every other key maps to its matching field, or to null
